The referral module promises name and number pairs, but JavaScript can only get real numbers by limiting the list to one messaging app's rows. With `filterWhatsApp` set to false, the value of each pair comes from a column that holds a label for ordinary phone rows and a family name for name rows. Invites by text message need the numbers in the address book. Please expose a promise-returning method, `getPhoneContacts`, that gives every stored phone number with its contact name, sorted by name, under the same permission check and in the same serialised shape. `getContacts` must keep its present results and order.

The gap is in which column supplies the value of each pair. `getContacts` puts `ContactsContract.Data.DATA3` in its projection and reads the same column back from the cursor, whatever `filterWhatsApp` says. `DATA3` is a generic slot in the contacts data table, and its meaning depends on the mime type of the row. With the filter on, the selection pins one mime type and one account type, so the slot has a single known meaning. With the filter off, both the selection and its arguments are null and the slot means something different from row to row.

For a standard phone row the number itself lives in `Phone.NUMBER`, which is the `DATA1` slot, while `DATA3` is the custom label. For a structured name row `DATA3` is the family name. So the unfiltered call isn't a wider version of the filtered one. It returns a mixture of labels, name parts and other text, and the phone number is never among the columns requested. No argument that JavaScript can pass today changes that.

Take a contact named Plumber whose phone row holds 555-0100 with the ordinary mobile type. The label slot is normally null for such a row, and the file's own description says only rows with both a display name and a value become pairs, so `getContacts(false)` gives nothing for it. If the user typed a custom label, say Shop, the same call pairs Plumber with Shop. With the new method, both variants give Plumber paired with 555-0100, because the value column is `Phone.NUMBER` and the label plays no part.

The tempting shortcut is to correct `getContacts(false)` so that it reads phone numbers. I don't want to do that. The method is already exposed to JavaScript, its unfiltered branch is documented as returning every data row of every mime type, and some screen may depend on that output or on its order. Adding a second argument to `getContacts` isn't attractive either, since the JavaScript side passes arguments by position and existing calls would stop matching. Overloading the name is worse, because React Native identifies bridge methods by name. A separate method, `getPhoneContacts`, leaves existing calls alone and says plainly what it returns.

I also don't want two copies of the permission check, the query and the cursor loop. The two calls differ only in four things: the value column, the selection, its arguments and the sort order. I can move the shared body into a private `resolveContacts` that takes those four and the promise. `getContacts` then builds exactly the selection and arguments it builds now and passes `DATA3` with a null sort order. The new method passes `Phone.NUMBER`, a selection on `MIMETYPE` and the single argument `Phone.CONTENT_ITEM_TYPE`. The helper carries no `@ReactMethod`, so the bridge doesn't export it.

The value column has to change in two spots together. The projection must request it and `getColumnIndex` must look up the same name, otherwise the lookup would return an invalid index and reading the row would fail. Using one `valueColumn` parameter in both spots keeps them in step, and the comment saying that both columns are in the projection remains true for either caller. The selection arguments stay bound through placeholders, in the way the filtered query already works.

Sorting matters more for the new method than for the old one, since a person is probably going to scroll through this list to pick someone to invite. The query currently passes null as its sort order, which leaves the order to the provider. I'll order the phone list by display name with the `LOCALIZED` collation that Android's database supports, so that accented names fall where a reader of that locale expects them. The clause goes in a `NAME_ORDER` constant beside `ACCOUNT_TYPE`. `getContacts` keeps passing null, so its order isn't touched.

A contact with two numbers has two phone rows and therefore gives two entries with the same name, which is right for choosing where to send an invite. The same number synced from two accounts can also appear twice. I'm leaving those repeats in: the stored text may differ in spacing or punctuation, and deciding when two numbers are equal is a separate question. Numbers are passed on as the user stored them, so formatting them for sending remains the caller's job.

The package class builds this module once with a null `context` and once with a null `reactContext`. The constructor doesn't change, so both of those lines still compile. The new method goes through the same resolver lookup as the old one, so on the instance without a `reactContext` it ends in the same rejection. The permission test still happens for either method before any query. The file's header describes only `getContacts` and its `DATA3` value, so it needs to cover both methods.

A test should pin the arguments that reach the content resolver. For `getPhoneContacts` that means a projection containing `Phone.NUMBER`, a selection limited to the phone mime type and the name ordering. For `getContacts` it means `DATA3`, a null sort order, and either the two-part selection or nulls depending on the flag. A fake cursor holding one Plumber row with 555-0100 should then resolve to a single entry with that key and value. A last case should check that missing permission rejects the new method's promise without touching the resolver.

@@ -1,8 +1,9 @@
 /*
  * Returns device contacts to React Native as a serialised list of name and number pairs.
- * getContacts first checks READ_CONTACTS through PermissionResolver and rejects the promise if the
- * permission is missing. It then queries the contacts data table, optionally limited to rows of
- * one WhatsApp mime type and account type. Each row with both a display name and a DATA3 value
+ * Both methods first check READ_CONTACTS through PermissionResolver and reject the promise if the
+ * permission is missing. They then query the contacts data table. getContacts reads DATA3,
+ * optionally limited to rows of one WhatsApp mime type and account type. getPhoneContacts reads
+ * the number of every phone row, sorted by name. Each row with both a display name and a value
  * becomes a KeyValue, and the list is resolved as a serialised EntryList.
  */
 package com.flipkart.shopsy.reactnative.nativemodules
@@ -24,6 +25,38 @@
   BaseNativeModule(reactContext, context, "ReferralModule") {
   @ReactMethod
   fun getContacts(filterWhatsApp: Boolean, promise: Promise) {
+    // When filterWhatsApp is false, both selection and its arguments are null, so every data row
+    // of every mime type is returned.
+    val selection: String? =
+      if (filterWhatsApp) ContactsContract.Data.MIMETYPE + " =? and " + ACCOUNT_TYPE + "=?" else null
+    val selectionArgs: Array<String>? = if (filterWhatsApp) arrayOf(
+      "vnd.android.cursor.item/vnd.com.whatsapp.profile",
+      "com.whatsapp"
+    ) else null
+    resolveContacts(ContactsContract.Data.DATA3, selection, selectionArgs, null, promise)
+  }
+
+  // Resolves one entry per stored phone number, so a contact with two numbers appears twice.
+  @ReactMethod
+  fun getPhoneContacts(promise: Promise) {
+    resolveContacts(
+      ContactsContract.CommonDataKinds.Phone.NUMBER,
+      ContactsContract.Data.MIMETYPE + " =?",
+      arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+      NAME_ORDER,
+      promise
+    )
+  }
+
+  // valueColumn is the data column that supplies the value of each entry. Its meaning depends on
+  // the mime type of the row, so it has to suit the selection.
+  private fun resolveContacts(
+    valueColumn: String,
+    selection: String?,
+    selectionArgs: Array<String>?,
+    sortOrder: String?,
+    promise: Promise
+  ) {
     if (PermissionResolver.hasPermission(
         getContext(),
         PermissionType.READ_CONTACTS
@@ -33,16 +66,8 @@
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
         ContactsContract.Data.MIMETYPE,
         ACCOUNT_TYPE,
-        ContactsContract.Data.DATA3
+        valueColumn
       )
-      // When filterWhatsApp is false, both selection and its arguments are null, so every data row
-      // of every mime type is returned.
-      val selection: String? =
-        if (filterWhatsApp) ContactsContract.Data.MIMETYPE + " =? and " + ACCOUNT_TYPE + "=?" else null
-      val selectionArgs: Array<String>? = if (filterWhatsApp) arrayOf(
-        "vnd.android.cursor.item/vnd.com.whatsapp.profile",
-        "com.whatsapp"
-      ) else null
 
       // reactContext is nullable. Without a content resolver the promise is rejected with an
       // error.
@@ -53,14 +78,14 @@
       }
       val cursor = contentResolver.query(
         ContactsContract.Data.CONTENT_URI, projection,
-        selection, selectionArgs, null
+        selection, selectionArgs, sortOrder
       )
       val contacts: MutableList<KeyValue> = ArrayList()
       if (cursor != null) {
         while (cursor.moveToNext()) {
           val keyValue = KeyValue()
           // Both columns are in the projection, so these lookups find valid indexes.
-          val index = cursor.getColumnIndex(ContactsContract.Data.DATA3)
+          val index = cursor.getColumnIndex(valueColumn)
           val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
           val number = cursor.getString(index)
           val name = cursor.getString(nameIndex)
@@ -88,6 +113,8 @@
 
   companion object {
     private const val ACCOUNT_TYPE: String = "account_type"
+    private const val NAME_ORDER: String =
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
     private const val MODULE_NAME: String = "ReferralModule"
   }
 }
